The `r(Context)` constructor spends some sixty lines on seven nearly identical blocks. Each block reads one resource id from the calendar attributes and hands it to `b3.create`, and the blocks are formatted inconsistently. This makes it hard to see which attribute index fills which field, and easy to break one block while editing another. The `TypedArray` is also recycled only on the success path. If any style creation or the colour lookup throws, the array is never released.

Please rewrite this constructor so that:
- each index-to-field pairing reads on a single line;
- the attributes are always recycled;
- every field still gets exactly the value it gets today, in the same order.

The `r(Context)` constructor resolves the `materialCalendarStyle` theme attribute through `FirebaseKt.resolveTypedValueOrThrow` and opens a `TypedArray` against `R$styleable.MaterialCalendar`. It then fills the fields one after another. Index 4 goes to `a`, 2 to `g`, 3 to `b` and 5 to `c`. Index 7 is read as a `ColorStateList` named `rangeFillColor`. Then index 9 goes to `d`, 8 to `e` and 10 to `f`. Finally a `Paint` is stored in `h` with its colour set to the default colour of `rangeFillColor`, and `attributes.recycle()` is called as the last statement.

Each style field is filled by the same expression, `b3.create(attributes.getResourceId(index, 0), context)`. That expression is spelled out across five to seven lines every time, and not even consistently. The first two blocks put the closing parenthesis of `getResourceId` on its own line. The middle blocks glue it to the `0`. The `e` block writes `8, 0)` on one line. Blank lines appear before `e` and `f` but nowhere else.

None of this changes behaviour, but it hides the only information that differs between the blocks: the index and the target field. To check that `d` really takes index 9 and `e` index 8, I have to count nested parentheses across a screen of code.

The second problem is real rather than cosmetic. `attributes.recycle()` sits at the end of the straight-line body. If `b3.create` throws for any of the seven indices, the array is never returned to the pool. The same holds if `w1.getColorStateList` fails, or if `rangeFillColor` comes back null and `getDefaultColor()` throws. The exception propagates out of the constructor and the `TypedArray` leaks. The constructor has no other cleanup, so nothing else releases it.

I plan to introduce a small private static helper, `createStyle(TypedArray attributes, int index, Context context)`. It returns `b3.create(attributes.getResourceId(index, 0), context)` unchanged: same default of 0, same context, same call. Its return type is `Object`, because every target field is declared `Object`. Whatever `b3.create` returns is therefore assignable exactly as it is now, and I do not need to know its concrete type. The helper is static because it touches no instance state. It is private, so no other class can come to depend on it. Its name does not collide with any of the one-letter fields.

Each assignment then becomes one line, `a = createStyle(attributes, 4, context);` and so on. The seven lines sit together, so the index-to-field table reads top to bottom.

The whole body after `obtainStyledAttributes` moves into a `try` block, with `attributes.recycle()` in a `finally`. This keeps the success path identical. Recycling still happens after the `Paint` colour has been set, and therefore after the last read from the array. The failure path now releases the array too. The exception itself is not caught, wrapped or swallowed, so callers see exactly the same throwable as before.

Order matters, and I keep it exactly. The current sequence of calls into the array is: 4, 2, 3, 5, then the colour list at 7, then 9, 8, 10. `b3.create` is an outside call that probably does its own resource work with the context. Reordering, for example to ascending index order, could change which failure surfaces first, or the order of side effects inside it. The rewritten body therefore keeps the `rangeFillColor` read between `c` and `d`, and keeps `d` (9) before `e` (8).

I considered a different structure that the code almost invites. It would read all resource ids into local ints first, recycle immediately, and only then call `b3.create`. That would avoid the `try` entirely and release the array sooner. But it moves every `b3.create` call to after the recycle. It also interleaves differently with the `getColorStateList` read, which needs the array still open. That is a larger behavioural shift than asked for, so I prefer `try`/`finally` around the existing order.

I also considered named constants for the indices. In this constructor, only index 7 has a name, through the local `rangeFillColor`. Naming the others would mean asserting meanings the code never states. With one line per field, the literal index next to the field it fills already is the documentation. I keep the literals, and `rangeFillColor` keeps its explanatory name and its multi-line call, re-indented into the `try`.

Two examples. Suppose index 4 holds a style resource with some id N. Today `a` becomes `b3.create(N, context)`; afterwards `createStyle(attributes, 4, context)` produces the same call with the same arguments and the same result in `a`. Suppose index 9 is unset in the theme. Today `getResourceId(9, 0)` yields 0 and `d` gets `b3.create(0, context)`. The helper passes the same default, so `d` gets the identical value.

The failure case is where behaviour changes. If `b3.create` throws while building `b` from index 3, today `c`, `d`, `e`, `f` and `h` are never assigned, the exception escapes, and `attributes` is left unrecycled. Afterwards the same fields are left unassigned and the same exception escapes, but `recycle()` has run first.

Edge cases I am deliberately not addressing are a null `rangeFillColor` and a zero resource id. A null colour list still throws from `getDefaultColor()`; adding a fallback colour would silently change what `h` paints, and nothing asks for that. A zero id is still passed straight through to `b3.create`, exactly as now. The two other constructors, the one building the token map from the `qc` items and the plain field-assigning one, are untouched. They do not use a `TypedArray` and share none of this boilerplate.

Nothing outside the constructor needs to change. The public fields keep their names and `Object` types, the constructor signature is the same, and the class still implements `FirebasePerformanceComponent` without new public members. The existing imports cover everything used: `TypedArray`, `Context`, `ColorStateList` and `Paint` are already imported, and `b3` and `w1` are already referenced the same way.

A test for this constructor should pin the mapping: each of `a`, `g`, `b`, `c`, `d`, `e` and `f` must receive the style built from indices 4, 2, 3, 5, 9, 8 and 10 respectively. It should also confirm that `h` is a `Paint` whose colour equals the default colour of the list at index 7. Beyond that, it should check two things about the array. First, that `recycle()` is called exactly once on success. Second, that when style creation throws partway through, `recycle()` is still called once and the original exception reaches the caller unchanged.

@@ -73,60 +73,38 @@
                                 MaterialCalendar.class.getCanonicalName()
                         ).data,
                         R$styleable.MaterialCalendar);
-        a = b3.create(
-                attributes.getResourceId(
-                        4,
-                        0
-                ),
+        try {
+            // the order of reads below is significant and must stay as it is
+            a = createStyle(attributes, 4, context);
+            g = createStyle(attributes, 2, context);
+            b = createStyle(attributes, 3, context);
+            c = createStyle(attributes, 5, context);
+            ColorStateList rangeFillColor =
+                    w1.getColorStateList(
+                            context,
+                            attributes,
+                            7
+                    );
+            d = createStyle(attributes, 9, context);
+            e = createStyle(attributes, 8, context);
+            f = createStyle(attributes, 10, context);
+            Paint paint = new Paint();
+            h = paint;
+            paint.setColor(rangeFillColor.getDefaultColor());
+        } finally {
+            // release the attributes even when a style cannot be created
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Creates the style referenced at {@code index} of the calendar attributes,
+     * passing resource id 0 through when the attribute is not set.
+     */
+    private static Object createStyle(TypedArray attributes, int index, Context context) {
+        return b3.create(
+                attributes.getResourceId(index, 0),
                 context
         );
-        g = b3.create(
-                attributes.getResourceId(
-                        2,
-                        0
-                ),
-                context
-        );
-        b = b3.create(
-                attributes.getResourceId(
-                        3,
-                        0),
-                context
-        );
-        c = b3.create(
-                attributes.getResourceId(
-                        5,
-                        0),
-                context
-        );
-        ColorStateList rangeFillColor =
-                w1.getColorStateList(
-                        context,
-                        attributes,
-                        7
-                );
-        d = b3.create(
-                attributes.getResourceId(
-                        9,
-                        0),
-                context
-        );
-
-        e = b3.create(
-                attributes.getResourceId(
-                        8, 0),
-                context
-        );
-
-        f = b3.create(
-                attributes.getResourceId(
-                        10,
-                        0),
-                context
-        );
-        Paint paint = new Paint();
-        h = paint;
-        paint.setColor(rangeFillColor.getDefaultColor());
-        attributes.recycle();
     }
 }
